The handover form trims the breakfast, nappy and bottle notes and the free comment, but not the times. A woke time or paired time holding only spaces therefore counts as an entry, and an otherwise empty handover is saved for the child. Treat the times like the other fields: ignore blanks at either end, and save nothing when every field is blank. The rules for trimming, for pairing a time with its note and for watching the time fields are also repeated field by field. State each once, so the fields cannot drift apart. The saved "time - note" format must stay as it is.

The save path in showErrorScreen decides whether a handover has anything in it, and it does so by two different standards. The three notes and the free comment are stripped of blanks at both ends before the decision. The woke time and the three paired times go in exactly as the fields hold them. The comment above wokeTime says so openly: a value of only spaces still counts as entered.

The consequence is easy to follow with one input. Suppose the woke time field holds two spaces and everything else is empty. Today wokeTime is a two-character string, wokeTime.length() > 0 is true, and a HandOverSaveAction starts carrying a woke time of two spaces, three values of " - " and an empty comment. A handover that says nothing gets recorded against a child. For someone reading that record later it is worse than no record, because it looks as though somebody filled it in.

The paired times have the same gap in a less obvious form. With a breakfast time of one space and an empty note, the builder appends the space, then " - ", then nothing, which gives a four-character string. The save check only recognises exactly " - " as an empty pair, so this pair also counts as entered. Fixing the woke time alone would leave three more ways into the same result.

The cause is structural more than a single missed call. The scan that finds the first and last non-blank characters is written out four times, once each for breakfast, nappy, bottle and the comment, differing only in variable names. When a rule exists only as a pasted block, applying it to another field means pasting it again, and for the four times nobody did. Four more copies would fix the behaviour and make the method much harder to read, so I want the rule to exist once and be applied to all eight values.

I therefore move the scan into trimBlankEnds, which takes a string and returns it without blanks at its ends. Inside it I replace the single loop and its found flag with two short loops, one moving the start right and one moving the end left. The flag is there only because one loop does both jobs, and with two loops each condition can be read by itself. The test for a blank stays the same ub1.r comparison against 32, now held in isBlankChar, so which characters count as blank does not shift.

The boundaries need care here. For "  eggs " the start stops at 2 and the end moves from 6 to 5, the same range as today. For an all-blank string of two characters the start runs to 2 while the end stays at 1, and the second loop does nothing because its condition needs the end to be greater than the start. For an empty string the end is -1 and neither loop runs. In each case the two indexes that reach StringHelper.substring match what the current loop produces.

String.trim() is the obvious alternative, and the existing comment about trimming characters up to and including the space suggests it would probably agree. I prefer to keep the helper calls the screen already relies on. The aim is to apply one existing rule to more fields, and swapping the rule's implementation at the same moment would mix a second question into this one. If someone wants to make that swap later, there will be a single method to change.

The joining of time and note becomes joinTimeAndNote. It trims both parts and puts the separator between them, so no call can forget one half. A breakfast time of "08:30" with the note "toast" still gives "08:30 - toast", and a time without a note still gives "08:30 - ". A single space as the time with an empty note now gives exactly " - ", which the save check already understands as an empty pair.

The separator itself appears six times at present: in three builders and in three comparisons within the save check. Those two groups must agree, because the check works by comparing a joined value with the bare separator. I give the string one name, TIME_NOTE_SEPARATOR, and use it on both sides. Its value does not change, since saved handovers already carry it and whatever reads them probably expects that shape.

One effect goes beyond the blank case. A time with stray spaces around it is now sent without them, so " 08:30" as the woke time is handed to HandOverSaveAction as "08:30", and the same applies to the three paired times. I consider that part of the wanted outcome, since the notes have always been sent that way. Blanks inside a value are left alone, because only the ends are scanned. The argument order of the save action is untouched, as is the condition that any one non-empty field is enough.

The time fields are also handled by repetition in setupViews, where each of the four is fetched, given a FieldTextWatcher built around it, and then fetched again to attach that watcher. The pairing of watcher and field is only correct if both fetches name the same view, and a slip when copying the block would compile without complaint. Passing the field once to watchTimeField makes that mismatch impossible. The registration order of woke, breakfast, nappy and bottle stays the same, with one new watcher per field.

I keep the helpers private to the activity. They serve this form only, and the trimming and joining ones depend on nothing but their arguments, so they can be static. Nothing outside should notice them: the main menu only opens this activity through an intent, and HandOverObserver only assigns and reads the users list. Neither depends on how the form collects its text, and neither the spinner lookup nor the public members need to move.

Several comments describe the current behaviour and would become false or orphaned. The header says only the notes are trimmed, and the one on the woke time promises the opposite of what I want. The explanation of the scan, with its "eggs" example, belongs beside the scan in its new home, and the explanation of the joined value stays near the first place a pair is built. The description of showErrorScreen should also state that a form holding only blanks saves nothing.

Tests should pin the decision first: with a user selected, a form whose eight fields are empty or hold only spaces starts no save, and this should be tried with the blanks in the woke time alone and in each paired time alone. A second group should check the values passed on: "08:30" and " toast " give "08:30 - toast", " 08:30" with no note gives "08:30 - ", and a padded woke time arrives trimmed. A last case with only the free comment filled should still save, with all three pairs equal to " - ", so that the stricter handling of times does not suppress a genuine entry.

@@ -4,8 +4,8 @@
  * the layout and throws, naming the view, if any required view is missing. onInitData asks the
  * view model's EventRequests for events, and setupObservers watches the view model's state and
  * event flows through HandOverObserver. showErrorScreen reads the chosen user and every field,
- * trims the notes, joins each with its time as "time - note", and starts a HandOverSaveAction on
- * the view model only when something was entered.
+ * trims each value at both ends, joins each note with its time as "time - note", and starts a
+ * HandOverSaveAction on the view model only when something other than blanks was entered.
  */
 package au.com.dortelio.ui.handover;
 
@@ -69,6 +69,11 @@
      */
     public List<UserModel> users;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Stands between a time and its note in a saved value. A joined value equal to the separator
+     * alone has neither a time nor a note, which is how the save check recognises an empty pair.
+     */
+    private static final String TIME_NOTE_SEPARATOR = " - ";
 
     public HandOverActivity() {
         super();
@@ -133,24 +138,17 @@
         ((HandOverBinding) this.getBinding()).handoverEdtTimeWoke.setOnClickListener(new HandOverClickListener(this, 7));
         // The eight click listeners above differ only by their index: 0 to 3 go to the bottle,
         // time, breakfast and nappy clear buttons, and 4 to 7 to the bottle, nappy, breakfast and
-        // woke time fields. Each FieldTextWatcher below is given the same field it is attached to.
-        CustomEditText customEditText = ((HandOverBinding) this.getBinding()).handoverEdtTimeWoke;
-        final FieldTextWatcher fieldTextWatcher = new FieldTextWatcher(this, customEditText);
-        ((HandOverBinding) this.getBinding()).handoverEdtTimeWoke.addTextChangedListener(fieldTextWatcher);
-        customEditText = ((HandOverBinding) this.getBinding()).handoverEdtTimeBreakfast;
-        final FieldTextWatcher fieldTextWatcher2 = new FieldTextWatcher(this, customEditText);
-        ((HandOverBinding) this.getBinding()).handoverEdtTimeBreakfast.addTextChangedListener(fieldTextWatcher2);
-        customEditText = ((HandOverBinding) this.getBinding()).handoverEdtTimeNappy;
-        final FieldTextWatcher fieldTextWatcher3 = new FieldTextWatcher(this, customEditText);
-        ((HandOverBinding) this.getBinding()).handoverEdtTimeNappy.addTextChangedListener(fieldTextWatcher3);
-        customEditText = ((HandOverBinding) this.getBinding()).handoverEdtTimeBottle;
-        final FieldTextWatcher fieldTextWatcher4 = new FieldTextWatcher(this, customEditText);
-        ((HandOverBinding) this.getBinding()).handoverEdtTimeBottle.addTextChangedListener(fieldTextWatcher4);
+        // woke time fields. Each time field below also gets a FieldTextWatcher of its own.
+        this.watchTimeField(((HandOverBinding) this.getBinding()).handoverEdtTimeWoke);
+        this.watchTimeField(((HandOverBinding) this.getBinding()).handoverEdtTimeBreakfast);
+        this.watchTimeField(((HandOverBinding) this.getBinding()).handoverEdtTimeNappy);
+        this.watchTimeField(((HandOverBinding) this.getBinding()).handoverEdtTimeBottle);
     }
 
     /**
      * Reads every value from the bound views at call time, keeps no state of its own, and passes
-     * the chosen user's contactId on as the child id of the saved entry.
+     * the chosen user's contactId on as the child id of the saved entry. A form whose fields are
+     * all empty or hold only blanks saves nothing.
      */
     @Override
     public final void showErrorScreen() {
@@ -166,135 +164,28 @@
             return;
         }
         final UserModel userModel = users.get(selectedPosition);
-        // The woke time is used as typed, without trimming, so a value of only spaces still counts
-        // as entered in the save check below.
-        final String wokeTime = String.valueOf(((HandOverBinding) this.getBinding()).handoverEdtTimeWoke.getText());
+        // The woke time is trimmed like every other field, so a value of only spaces counts as not
+        // entered in the save check below.
+        final String wokeTime = trimBlankEnds(String.valueOf(((HandOverBinding) this.getBinding()).handoverEdtTimeWoke.getText()));
         final Editable breakfastTime = ((HandOverBinding) this.getBinding()).handoverEdtTimeBreakfast.getText();
 
-        // Each note gets the same two-phase scan: the start index moves right past blank
-        // characters, then the end index moves left, and the characters from start to end
-        // inclusive are kept.
+        // The three pairs are joined alike; a pair whose time and note are both blank comes out as
+        // exactly TIME_NOTE_SEPARATOR, which the save check treats as nothing entered.
         final String breakfastText = String.valueOf(((HandOverBinding) this.getBinding()).handoverEdtBreakfast.getText());
-        // Trim characters up to and including the space from both ends
-        int breakfastEnd = breakfastText.length() - 1;
-        int breakfastStart = 0;
-        boolean breakfastStartFound = false;
-        // Example: for "  eggs " (length 7) start stops at 2, end moves from 6 to 5, and the kept
-        // range 2..5 is "eggs"; an all-blank note pushes start past end, leaving an empty range,
-        // and an empty note sets end to -1 so the loop never runs.
-        while (breakfastStart <= breakfastEnd) {
-            final boolean blank = ub1.r(breakfastText.charAt(!breakfastStartFound ? breakfastStart : breakfastEnd), 32) <= 0;
-            if (!breakfastStartFound) {
-                if (!blank) {
-                    breakfastStartFound = true;
-                }
-                else {
-                    ++breakfastStart;
-                }
-            }
-            else {
-                if (!blank) {
-                    break;
-                }
-                --breakfastEnd;
-            }
-        }
-        // The arguments go end, 1, text, start; the three trims below repeat this order.
-        final String breakfastComment = StringHelper.substring(breakfastEnd, 1, breakfastText, breakfastStart);
-        final StringBuilder sb = new StringBuilder();
-        sb.append(breakfastTime);
-        sb.append(" - ");
-        sb.append(breakfastComment);
-        // Joined as time, " - ", note, so "08:30" and "toast" give "08:30 - toast" and a time
-        // alone gives "08:30 - "; only when both parts are empty is the result exactly " - ",
-        // which the save check treats as nothing entered.
-        final String breakFast = sb.toString();
+        final String breakFast = joinTimeAndNote(breakfastTime, breakfastText);
 
         final Editable nappyTime = ((HandOverBinding) this.getBinding()).handoverEdtTimeNappy.getText();
         final String nappyText = String.valueOf(((HandOverBinding) this.getBinding()).handoverEdtNappy.getText());
-        int nappyEnd = nappyText.length() - 1;
-        int nappyStart = 0;
-        boolean nappyStartFound = false;
-        while (nappyStart <= nappyEnd) {
-            final boolean blank = ub1.r(nappyText.charAt(!nappyStartFound ? nappyStart : nappyEnd), 32) <= 0;
-            if (!nappyStartFound) {
-                if (!blank) {
-                    nappyStartFound = true;
-                }
-                else {
-                    ++nappyStart;
-                }
-            }
-            else {
-                if (!blank) {
-                    break;
-                }
-                --nappyEnd;
-            }
-        }
-
-        final String nappyComment = StringHelper.substring(nappyEnd, 1, nappyText, nappyStart);
-        final StringBuilder sb2 = new StringBuilder();
-        sb2.append(nappyTime);
-        sb2.append(" - ");
-        sb2.append(nappyComment);
-        // Built like breakFast, so an empty nappy time and note leave exactly " - ".
-        final String nappyChange = sb2.toString();
+        final String nappyChange = joinTimeAndNote(nappyTime, nappyText);
 
         final Editable bottleTime = ((HandOverBinding) this.getBinding()).handoverEdtTimeBottle.getText();
         final String bottleText = String.valueOf(((HandOverBinding) this.getBinding()).handoverEdtBottle.getText());
-        int bottleEnd = bottleText.length() - 1;
-        int bottleStart = 0;
-        boolean bottleStartFound = false;
-        while (bottleStart <= bottleEnd) {
-            final boolean blank = ub1.r(bottleText.charAt(!bottleStartFound ? bottleStart : bottleEnd), 32) <= 0;
-            if (!bottleStartFound) {
-                if (!blank) {
-                    bottleStartFound = true;
-                }
-                else {
-                    ++bottleStart;
-                }
-            }
-            else {
-                if (!blank) {
-                    break;
-                }
-                --bottleEnd;
-            }
-        }
-
-        final String bottleComment = StringHelper.substring(bottleEnd, 1, bottleText, bottleStart);
-        final StringBuilder sb3 = new StringBuilder();
-        sb3.append(bottleTime);
-        sb3.append(" - ");
-        sb3.append(bottleComment);
-        final String lastBottle = sb3.toString();
+        final String lastBottle = joinTimeAndNote(bottleTime, bottleText);
         // The free comment is trimmed like the notes but sent on its own, without a time.
         final String part = String.valueOf(((HandOverBinding) this.getBinding()).handoverEdtComment.getText());
-        int commentEnd = part.length() - 1;
-        int commentStart = 0;
-        boolean commentStartFound = false;
-        while (commentStart <= commentEnd) {
-            final boolean blank = ub1.r(part.charAt(!commentStartFound ? commentStart : commentEnd), 32) <= 0;
-            if (!commentStartFound) {
-                if (!blank) {
-                    commentStartFound = true;
-                }
-                else {
-                    ++commentStart;
-                }
-            }
-            else {
-                if (!blank) {
-                    break;
-                }
-                --commentEnd;
-            }
-        }
-        final String commentText = StringHelper.substring(commentEnd, 1, part, commentStart);
-        // Save when at least one field was filled in
-        if (wokeTime.length() > 0 || commentText.length() > 0 || !ub1.b(breakFast, " - ") || !ub1.b(nappyChange, " - ") || !ub1.b(lastBottle, " - ")) {
+        final String commentText = trimBlankEnds(part);
+        // Save when at least one field holds something other than blanks
+        if (wokeTime.length() > 0 || commentText.length() > 0 || !ub1.b(breakFast, TIME_NOTE_SEPARATOR) || !ub1.b(nappyChange, TIME_NOTE_SEPARATOR) || !ub1.b(lastBottle, TIME_NOTE_SEPARATOR)) {
             final HandOverViewModel viewModel = (HandOverViewModel) this.viewModel$delegate.getValue();
             final String childId = userModel.contactId;
             // HandOverSaveAction takes child id, woke time, breakfast, nappy, bottle and comment
@@ -302,6 +193,54 @@
             // model.
             ub1.F(e_2.U(viewModel), null, 0, new HandOverSaveAction(viewModel, childId, wokeTime, breakFast, nappyChange, lastBottle, commentText, null), 3);
         }
+    }
+
+    /**
+     * Attaches a new FieldTextWatcher to the given time field. The watcher is built around the same
+     * field it listens to, so the two cannot be mismatched.
+     */
+    private void watchTimeField(final CustomEditText timeField) {
+        timeField.addTextChangedListener(new FieldTextWatcher(this, timeField));
+    }
+
+    /**
+     * Trims both parts and joins them as time, separator, note: "08:30" and "toast" give
+     * "08:30 - toast", and a time alone gives "08:30 - ". When both parts are blank the result is
+     * exactly TIME_NOTE_SEPARATOR.
+     */
+    private static String joinTimeAndNote(final Editable time, final String note) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(trimBlankEnds(String.valueOf(time)));
+        sb.append(TIME_NOTE_SEPARATOR);
+        sb.append(trimBlankEnds(note));
+        return sb.toString();
+    }
+
+    /**
+     * Returns the text without the blank characters at its two ends; blanks between other
+     * characters are kept. Every field of the form goes through here before it is saved.
+     */
+    private static String trimBlankEnds(final String text) {
+        int start = 0;
+        int end = text.length() - 1;
+        // Example: for "  eggs " (length 7) start stops at 2, end moves from 6 to 5, and the kept
+        // range 2..5 is "eggs"; an all-blank text pushes start past end, leaving an empty range,
+        // and an empty text sets end to -1 so neither loop runs.
+        while (start <= end && isBlankChar(text.charAt(start))) {
+            ++start;
+        }
+        while (end > start && isBlankChar(text.charAt(end))) {
+            --end;
+        }
+        // The arguments go end, 1, text, start.
+        return StringHelper.substring(end, 1, text, start);
+    }
+
+    /**
+     * Blank means any character up to and including the space.
+     */
+    private static boolean isBlankChar(final char character) {
+        return ub1.r(character, 32) <= 0;
     }
 
     @Override
